The bookshelf adapter fetches the same book from the list by index again and again, even though it already holds it. Its select toggle and its edit-mode icon/shadow logic repeat each other in both branches. Tidy this so the bind and tap code state each rule once, without changing what users see.

At the top of onBindViewHolder the adapter stores the current book in the final local `data`. Right after that it calls `dataBeans.get(position)` three more times, for the image URL, the product name and the schedule. The click listener does the same thing. It reads `data.isSelected()` but writes through `dataBeans.get(position).setSelected(...)` in two mirrored if/else branches, and it takes the product id for the intent from `dataBeans.get(position)`. The edit-mode block also has an if/else whose else branch sets `view_shadow` to GONE, which the reset a few lines above has already done. The branches differ only in the shadow visibility and which drawable goes on `img_select_state`.

My plan is to route every access through `data` and collapse the toggle into `data.setSelected(!data.isSelected())`. In the edit-mode block I pick the drawable with one conditional, and I make the shadow visible only for selected books, relying on the earlier reset for the other case. I looked at a different approach: keep index lookups and drop `data`. I rejected it, because `data` is already needed inside the listener, and one captured reference keeps the reads and writes on the same bean. That bean is the one the row shows. Today, reads go through `data` and writes go through the index. Those would only diverge if the list were changed without a rebind, and the activity probably only appends when paging, so nothing observable should change.

Two examples. First, an unselected book in edit mode shows icon_unselect and no shadow, now and afterwards. Tapping it flips selected from false to true, and the rebind from `notifyItemChanged(position)` then shows icon_selected with the shadow. Second, a book with productId 7 tapped outside edit mode still starts ReadBookDetailsActivity with extra "bookId" set to 7, as long as its status is "1".

The public methods cancleSelect, getSelectedCount and getBoolSelectId are not touched. The activity's calls to them keep compiling and return the same values. The comments about the reset-then-show pattern and the toggle stay accurate. A test should check that, in edit mode, two taps on the same row leave `getSelectedCount()` unchanged. It should also check that a selected row shows the shadow while an unselected one does not.

@@ -52,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final MyBookShelfBean.DataBeanX.DataBean data = dataBeans.get(position);
-        new GlideImageLoader().displayImage(context, dataBeans.get(position).getImageUrl(), holder.iv_icon);
-        holder.tv_name.setText(dataBeans.get(position).getProductName());
+        new GlideImageLoader().displayImage(context, data.getImageUrl(), holder.iv_icon);
+        holder.tv_name.setText(data.getProductName());
 
         // Every optional view is hidden first because holders are recycled; the branches below
         // then show only what this book needs.
@@ -61,20 +61,16 @@
         holder.img_select_state.setVisibility(View.GONE);
         holder.tv_state.setVisibility(View.GONE);
         // The schedule text goes into tv_bring_to_font_one as received, with no formatting.
-        holder.tv_bring_to_font_one.setText(dataBeans.get(position).getSchedule());
+        holder.tv_bring_to_font_one.setText(data.getSchedule());
 
         // In edit mode the selection icon is always shown, and the shadow overlay marks selected
         // books.
         if (GlobalFinalCode.MODIFY_FALG) {
             holder.img_select_state.setVisibility(View.VISIBLE);
+            holder.img_select_state.setImageResource(data.isSelected() ? R.drawable.icon_selected : R.drawable.icon_unselect);
             if (data.isSelected()) {
                 holder.view_shadow.setVisibility(View.VISIBLE);
-                holder.img_select_state.setImageResource(R.drawable.icon_selected);
-            } else {
-                holder.view_shadow.setVisibility(View.GONE);
-                holder.img_select_state.setImageResource(R.drawable.icon_unselect);
             }
-
         }
 
         // Any status other than "1", including null, shows the state label; such books also cannot
@@ -98,16 +94,12 @@
                     // NEW_TASK is set because the start goes through context, which may not be an
                     // Activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("bookId", dataBeans.get(position).getProductId());
+                    intent.putExtra("bookId", data.getProductId());
                     context.startActivity(intent);
                 } else {
                     // Toggles the bean's flag, and notifyItemChanged rebinds just this row so its
                     // icon and shadow follow.
-                    if (data.isSelected()) {
-                        dataBeans.get(position).setSelected(false);
-                    } else {
-                        dataBeans.get(position).setSelected(true);
-                    }
+                    data.setSelected(!data.isSelected());
                     notifyItemChanged(position);
                 }
 
